Deleting rows from a sheet only empties them in place, so a gap of blank rows stays behind. Callers that build sheets from templates need to be able to remove rows and have the rows below move up to close that gap. Today's in-place behaviour must stay the default.

Today `deleteRows` loops over the range and calls `deleteRow` for each row. `deleteRow` removes the POI row if it exists and drops any merged region whose first row is that row. Nothing moves, as its comment says. Removing rows 2 to 4 from a sheet whose last row is 10 leaves rows 2 to 4 blank, and rows 5 to 10 stay where they are. There is no way through this class to close the gap. A caller would have to reach into the POI sheet itself and do its own row shifting.

I want to keep the existing two-argument `deleteRows` exactly as it is, so it should just delegate with shifting off. Next to it goes an overload that takes a `shiftUp` flag. That overload empties the range the same way and then, when asked, calls `mSheet.shiftRows` on the rows below. `shiftRows` already exists on `HSSFSheet` and moves rows up for a negative count. I prefer it to moving cells by hand through `createRow` and copying, which would lose formats and formula references. Shifting is probably also how POI keeps merged areas and references below the range consistent.

The shift runs from `lastRowNo + 1` to the current `getLastRowNum()`, by `firstRowNo - lastRowNo - 1`. That is minus the number of deleted rows. With the same example, rows 2 to 4 and last row 10, the new call empties rows 2 to 4 and then shifts 5..10 by -3, so rows 5 to 10 become rows 2 to 7. Two cases need guarding. If nothing lies below the range (`lastRowNo` is not below the last row number), there is nothing to shift and the call is skipped. If `firstRowNo > lastRowNo`, the loop does nothing today, but the count would come out as zero or positive and would push rows downward. So the shift also requires `firstRowNo <= lastRowNo`.

The `deleteRow` comment should point at the new option so readers know the gap can be closed. A test should pin down three things: the default overload leaves rows below unmoved; shifting moves row 5 to row 2 in the example above; and shifting at the end of the sheet or with an inverted range leaves other rows untouched.

@@ -30,6 +30,7 @@
 
   /**
    * Empties the row in place: the rows below do not move. Merged areas that start in it go too.
+   * Use deleteRows with shiftUp to have the rows below move up instead.
    */
   public void deleteRow(int rowNo)
   {
@@ -45,8 +46,20 @@
 
   public void deleteRows(int firstRowNo, int lastRowNo)
   {
+    deleteRows(firstRowNo, lastRowNo, false);
+  }
+
+  /**
+   * Empties the rows like deleteRow; with shiftUp the rows below the range
+   * then move up to close the gap.
+   */
+  public void deleteRows(int firstRowNo, int lastRowNo, boolean shiftUp)
+  {
     for (int i = firstRowNo; i <= lastRowNo; i++)
       deleteRow(i);
+    int lastRow = mSheet.getLastRowNum();
+    if (shiftUp && firstRowNo <= lastRowNo && lastRowNo < lastRow)
+      mSheet.shiftRows(lastRowNo + 1, lastRow, firstRowNo - lastRowNo - 1);
   }
 
   public Row createRow(int rowNo)
